Coroutines can only be started in a cancellable way from a block that takes a receiver. A suspend block with no receiver has to be wrapped in a two-argument function and given a dummy receiver just to start it. That adds an extra allocation and hides what the caller means. We want receiver-less blocks to start directly, with the same behaviour as the receiver form: interception on the first resume, the optional cancellation callback, the same default-mask convention for dropping that callback, and the same failure path that reports to the completion and then rethrows.

The helper class starts coroutines in two shapes today. startCoroutine takes an existing continuation and resumes its intercepted form with Unit. startCoroutineCancellable takes a Function2 block plus a receiver and builds the coroutine with IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), then intercepts it and resumes it through CancellableHelper.resumeCancellableWith with Unit and the optional onCancellation callback. startCoroutineCancellableDefault exists for callers that pass a default mask, where bit 4 clears onCancellation. No entry point accepts a plain suspend block of type Function1 that takes only a continuation. A caller with such a block must adapt it to Function2 and pass some meaningless receiver. That costs an extra wrapper object, and the receiver parameter suggests something that is not there.

The kotlin intrinsics the file already imports have the matching primitive: createCoroutineUnintercepted also has a one-argument form taking a Function1 block and the completion. The natural feature is a receiver-less startCoroutineCancellable that builds the coroutine from that form and otherwise does exactly what the receiver variant does. It intercepts the result, resumes it cancellably with Result.constructorImpl(Unit.INSTANCE) and onCancellation, and on any throwable hands off to resumeWithException(completion, e). That reports the failure to the completion as a failed Result and rethrows it unchecked. I also want a default-mask companion, so callers using the mask convention get the same behaviour as with the receiver form.

I considered making the receiver-less path delegate to the receiver variant with a small Function2 adapter that ignores its receiver. That would keep one code path, but it brings back the extra wrapper this change is meant to avoid, and it sends the block through the wrong intrinsic. A private helper shared by both variants also does not fit well. Coroutine creation must sit inside the same try block as the resume, so that a throw during creation is reported to the completion too, and a Java helper could only get that by taking a lambda. Two short, parallel methods are clearer.

For the mask I keep bit 4 as the flag that clears onCancellation. In the receiver-less signature the callback is the third parameter, not the fourth as in the receiver form, so bit 4 no longer follows from its position. Both overloads still read the mask the same way. With mask 4, onCancellation becomes null and the coroutine starts without a callback. With mask 0 the supplied callback is kept. With mask 8, 8 & 4 is 0, so the callback is also kept, which matches the existing comment that other bits have no effect. I update that comment to say the receiver-less overload follows the same rule, and I extend the class header to mention that blocks may come with or without a receiver.

Overload resolution stays unambiguous. The receiver-less startCoroutineCancellable takes three arguments against the existing four, and the new default variant takes five against the existing six. So every existing call keeps binding to the method it binds to now, even with raw types and null arguments. No existing method changes signature or body. Function1 is already imported, so no import is needed.

Now an example. Take a receiver-less block whose first resume throws an IllegalStateException synchronously, for instance under a dispatcher that runs inline. Today that block cannot be passed at all without the adapter. With the new method, resumeCancellableWith throws, the catch hands the exception to resumeWithException, and the completion receives a failed Result wrapping that IllegalStateException. The same exception then propagates to the caller. If the completion's resumeWith itself throws, that throwable is the one rethrown, as in the receiver path. For a block that suspends normally, the call returns after the first resume has been scheduled through the interceptor, and the completion is resumed later with the block's result.

A test should check several things. A receiver-less block runs its body on the context's interceptor and not on the calling thread. Its result reaches the completion. onCancellation is invoked when the job is cancelled before dispatch, and is not invoked when the default variant gets mask 4. A throw during start reaches the completion as a failure and is also rethrown. A second test should call both overloads with the same mask values 0, 4 and 8 and confirm they agree.

@@ -1,6 +1,7 @@
 /*
  * Starts coroutines by intercepting a continuation and resuming it once with Unit; the cancellable
- * variant also passes an optional cancellation callback. If starting throws, the throwable is
+ * variants, for blocks with or without a receiver, also pass an optional cancellation callback.
+ * If starting throws, the throwable is
  * first delivered to the completion continuation as a failed Result and then rethrown unchecked
  * through rethrow.
  */
@@ -16,12 +17,22 @@
 
    public static void startCoroutineCancellableDefault(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object unused) {
       // Bit 4 of mask discards the supplied onCancellation, so a mask of 4 starts without a
-      // callback; other bits have no effect here.
+      // callback; other bits have no effect here. The receiver-less overload below reads the
+      // mask the same way.
       if ((mask & 4) != 0) {
          onCancellation = null;
       }
 
       startCoroutineCancellable(block, receiver, completion, onCancellation);
+   }
+
+   public static void startCoroutineCancellableDefault(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object unused) {
+      // Same convention as the receiver variant: bit 4 of mask discards onCancellation.
+      if ((mask & 4) != 0) {
+         onCancellation = null;
+      }
+
+      startCoroutineCancellable(block, completion, onCancellation);
    }
 
    public static final void startCoroutine(final Continuation<? super Unit> continuation, final Continuation<?> completion) {
@@ -57,6 +68,18 @@
 
    }
 
+   public static final <T> void startCoroutineCancellable(final Function1<? super Continuation<? super T>, ? extends Object> block, final Continuation<? super T> completion, final Function1<? super Throwable, Unit> onCancellation) {
+      try {
+         // Without a receiver the coroutine is built from block alone; interception and the
+         // failure path match the receiver variant.
+         Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
+         CancellableHelper.resumeCancellableWith(intercepted, Result.constructorImpl(Unit.INSTANCE), onCancellation);
+      } catch (Throwable e) {
+         resumeWithException(completion, e);
+      }
+
+   }
+
    // Rethrows any throwable without declaring it as checked
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
